In the partner-visibility choice on the vote creation screen, only the radio circle reacts to a tap. The words "可见" and "不可见" beside it do nothing, so someone who taps the label of this required choice sees no change and may think it is stuck. The circle and its label are also separate for a screen reader. Tapping anywhere on an option, label included, should select it, and assistive technology should treat each option as one labelled radio button within a group. Keep the options' position and spacing as they are today.

Each entry in `limits` is drawn as an inner `Row` that holds a `RadioButton` and a `Text`. Only the `RadioButton` has an `onClick`, which writes `it` into `limit.intValue`. The `Text` has no click handling, and neither does the `Row` around it, so a tap on the words goes nowhere. People commonly expect the label of a radio button to work like the button itself, and here the choice is marked 必选, so a tap that is silently ignored is especially confusing.

Take `limits` as 0 and 1, with `limit.intValue` at 0. Under the present lines, a tap on "不可见" leaves the value at 0 and "可见" stays marked. With the new lines the same tap writes 1, so the second button becomes selected and the first is cleared. If `limit.intValue` starts at -1, nothing is marked. A tap on the word "可见" currently leaves it at -1, whereas afterwards it becomes 0. A tap on the circle gives the same value before and after.

The accessibility gap has the same cause. The selectable semantics sit on the `RadioButton` alone, and the `Text` is a sibling node, so a screen reader meets an unnamed radio button followed by a loose word. `Modifier.selectable` on the inner `Row` merges its descendants into one node, which then carries the label, the selected state and `Role.RadioButton`. The outer `Row` gets `selectableGroup()`, so that the options are understood as alternatives to each other.

A smaller step would be to give the `Text` its own `clickable` and leave the `RadioButton` as it is. I decide against that, because it produces two click targets for one option, with two separate press indications, and it does not join the label to the selected state. Keeping the `RadioButton`'s `onClick` while also making the `Row` selectable has a similar flaw, since the circle would remain a nested focusable control. Passing `null` as the button's `onClick` is the form Material 3 supports for this case: the button only draws its state and the `Row` handles the input.

That `null` has a layout consequence. A Material 3 `RadioButton` with a click handler reserves a minimum interactive size, 48 dp by default, around a 24 dp drawing area. Without a handler it drops that reservation, so the options would become shorter and the label would move towards the circle. I therefore give the `Row` a minimum height of 48 dp and a start padding of 12 dp, and the `Text` a start padding of 12 dp. The sum 12 + 24 + 12 is 48, so the circle and the label stay where they are under the default settings. Using `heightIn` rather than a fixed height still lets the row grow for a very large font scale.

Modifier order matters here. `selectable` has to come before `padding`, otherwise the 12 dp in front of the circle would fall outside the touch area. The one visible difference is the press indication, which now covers the whole option instead of a circle around the button. I accept that, because it shows the real extent of the target.

The remaining behaviour carries over. The remembered lambda keyed on `it` moves to the `Row` with the same body, and the comparison with `limit.intValue` is computed once per option and passed to both the `Row` and the `RadioButton`. A repeated value in `limits` still yields two options that are selected together, and an unlisted value still selects none. `VoteCreateLazyContent` constructs the item with `limits` and `limit` and invokes it, and that call needs no change. The header comment does need one, because it describes a click without saying that the label counts.

A Compose UI test should start with 0 and 1 as the limits and the state at 0, click the node with the text "不可见", and check that the state holds 1 and that this node is selected while "可见" is not. A second case should start at -1, confirm that neither node is selected, and then click "可见" and expect 0. It is also worth asserting the radio button role on the labelled node, since that pins down the merged semantics. Any existing UI test that looks for a separate unlabelled radio node would probably have to be adapted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a required partner-visibility choice below a spacer, inside a tinted, rounded column, with
  * one labelled radio button per entry in limits. A button is selected when its value equals
- * limit.intValue. A click writes that value into the shared state, which recomposes every button,
- * so only one distinct value is marked at a time. If limit holds no listed value, no button is
- * selected.
+ * limit.intValue. A click on the button or its label writes that value into the shared state, which
+ * recomposes every button, so only one distinct value is marked at a time. If limit holds no listed
+ * value, no button is selected. Each button and its label form one node for accessibility services.
  */
 package com.dorvevel.love.screen.discover.create
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,24 +50,38 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
             ) {
                 // Buttons follow the order of limits, and a repeated value yields two buttons that
                 // are selected together.
                 limits.forEach {
+                    val selected = it == limit.intValue
                     Row(
+                        // selectable comes before the padding, so the whole option takes the click.
+                        modifier = Modifier
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = remember(it) {
+                                    {
+                                        limit.intValue = it
+                                    }
+                                },
+                            )
+                            .heightIn(min = 48.dp)
+                            .padding(start = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // The row handles the click. Without onClick the button reserves no touch
+                        // target of its own, so the row's height and the paddings make up for it.
                         RadioButton(
-                            selected = it == limit.intValue,
-                            onClick = remember(it) {
-                                {
-                                    limit.intValue = it
-                                }
-                            },
+                            selected = selected,
+                            onClick = null,
                         )
                         // 0 means visible to the partner
                         Text(
-                            text = if (it == 0) "可见" else "不可见"
+                            text = if (it == 0) "可见" else "不可见",
+                            modifier = Modifier.padding(start = 12.dp)
                         )
                     }
                 }
